Checking for audio access already picks the right permission for the Android version, but asking for that access does not. Each caller has to repeat the same version choice itself, so a check and a request can end up using different permissions. Callers need a way to request audio access that always uses the permission the check uses.

Today `hasAudioPermission` works out the permission to test from `Build.VERSION.SDK_INT`. It uses READ_MEDIA_AUDIO from TIRAMISU up, READ_EXTERNAL_STORAGE from Q up, and WRITE_EXTERNAL_STORAGE below that. It keeps that choice in a local variable, so nothing else can use it. `requestPermission` takes whatever string it is given. The audio-opening fragment passes a `permissionToRequest` that it works out itself, so the version logic probably lives there a second time. If the two copies ever drift apart, a device could pass the check and then be asked for a different permission, or the other way round.

I am moving the version choice into its own method, `getAudioPermission`, and having `hasAudioPermission` call it. I am also adding `requestAudioPermission(rationale, callback)`, which passes that same string to `requestPermission`. I considered letting `requestPermission` accept some marker for "audio" instead. That would overload the meaning of its string argument for every caller, and the result would still report the marker rather than the real permission name. Sending the request through the existing `requestPermission` keeps the pending state, the rationale handling and the callback behaving exactly as they do now. The comment that explained the version mapping moves with the code, onto the new method.

Nothing changes for existing callers. `hasAudioPermission` still returns true for any state other than PERMISSION_DENIED, for the same permission on each API level, and `requestPermission` keeps its signature. The callback reports the permission that was actually launched, because `pendingPermission` is set from the resolved string. Switching the audio fragment over to the new method is a separate step and is not part of this change.

Some examples. On an API 33 device, `hasAudioPermission` checks READ_MEDIA_AUDIO both before and after this change, and the new request launches READ_MEDIA_AUDIO and reports `onResult` with READ_MEDIA_AUDIO. On API 30 both use READ_EXTERNAL_STORAGE. On API 28 both use WRITE_EXTERNAL_STORAGE. A test should confirm that, on each of those three API levels, `getAudioPermission` returns the expected string and that the request and the check agree.

@@ -85,17 +85,20 @@
     }
 
     boolean hasAudioPermission() {
-        String permission;
-        // API 33 and up checks READ_MEDIA_AUDIO, API 29 to 32 checks READ_EXTERNAL_STORAGE, and
-        // older versions check WRITE_EXTERNAL_STORAGE.
+        return ContextCompat.checkSelfPermission(activity, getAudioPermission()) != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * The permission that grants audio access on this device: API 33 and up uses READ_MEDIA_AUDIO,
+     * API 29 to 32 uses READ_EXTERNAL_STORAGE, and older versions use WRITE_EXTERNAL_STORAGE.
+     */
+    String getAudioPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = Manifest.permission.READ_MEDIA_AUDIO;
+            return Manifest.permission.READ_MEDIA_AUDIO;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-        } else {
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
         }
-        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_DENIED;
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
     }
 
     boolean hasWriteContactsPermission() {
@@ -108,4 +111,11 @@
         this.callback = callback;
         permissionLauncher.launch(permissionToRequest);
     }
+
+    /**
+     * Requests the same permission that hasAudioPermission checks for this API level.
+     */
+    void requestAudioPermission(String rationale, PermissionCallback callback) {
+        requestPermission(getAudioPermission(), rationale, callback);
+    }
 }
